When the user tree page fails to load, for example because the phone has no signal for a moment, the screen shows its failure view and stays stuck there. The user has to leave the screen and open it again, and even a page that loads afterwards does not make the failure view go away.

A tap on the failure view should load the failed page again, with extra taps ignored while that attempt runs. The failure view should stand in place of the web page after a failure, and the page should return once a load succeeds.

The failure path today is short. `onReceivedError` shows a toast and sets `mNullView` to `View.VISIBLE`, and that is the whole reaction. `onPageFinished` closes the progress dialog and calls super, without touching the visibility of either view. So the failure view is switched on by an error, and a later successful finish does nothing to switch it off. These callbacks also do not keep `failingUrl`, which is exactly the piece of information a second attempt needs.

For the user this means a brief network drop ends the visit. `FenceManagerActivity` starts this screen for a result and acts only when `RESULT_RELEVANCE_CODE` comes back with data, so somebody who meets the failure has to go back with nothing chosen and open the tree again. A retry on the spot is a small thing to offer, and the view that announces the failure is the natural place to tap.

I want one piece of state: the address of the load that failed, kept in `mFailedUrl`, with null meaning that the current load has not failed. A separate boolean would say the same thing twice and could drift from the address. The field answers both questions I have: whether `onPageFinished` may bring the page back, and what a tap should load.

The check in `onPageFinished` matters because the WebView normally reports a finish for a failed load as well, after the error. If I simply hid `mNullView` on every finish, the failure view would flash up and vanish, leaving the user with the platform's own error page. With the field set by `onReceivedError`, the finish that follows sees a non-null value and leaves the failure view alone, while still closing the dialog.

The field has to be cleared when a new load begins, and `onPageStarted` is the right place because it covers loads that do not come from a tap. If a page deeper in the tree fails and the user steps back through the WebView's history, the earlier page starts, the field becomes null, and its finish restores the page. I do not change the views at the start, only at an error or at the finish, so the half-loaded page does not flicker into sight.

For the retry itself I considered `reload()`, and also building the tree address afresh. Rebuilding would always go to the first page, even when the failure happened further in. `reload()` depends on what the WebView regards as its current entry after an error, and I would rather not lean on that. Passing the stored address to `loadUrl` states plainly what is being retried. Loading the same address again should probably not pile up history entries, though that is worth checking on a device.

Repeated taps need a rule. `retryLoad` takes the address into a local variable and sets `mFailedUrl` to null before calling `loadUrl`, so a second tap finds null and returns. If the attempt fails too, `onReceivedError` fills the field again and the next tap works. The progress dialog needs no extra code, because `onPageStarted` already opens it whenever `isFinish` is false, and a retry passes through there like any other load.

I also take the WebView out of the layout while the failure view is up. On an error it normally draws its own error page, and I do not want that to show through or to catch the tap meant for `mNullView`. A small helper, `showFailureView`, sets both visibilities together, so the two views cannot end up both shown or both gone. A WebView set to `View.GONE` still loads and still reports to its client, so the retry can finish while it is hidden.

Take a first load that fails with error code -2, a host lookup failure. Under the present lines the toast appears, `mNullView` becomes `VISIBLE`, the finish closes the dialog, and a tap has no handler from this code to answer it. Under the new lines `mFailedUrl` holds the failing address, `mNullView` is `VISIBLE` and `mWeb` is `GONE`. A tap sets the field to null and loads that address. When the load succeeds, `mNullView` becomes `GONE` and `mWeb` becomes `VISIBLE`.

Now take a sequence where page A loads, page B fails, and the user returns to A. Under the present lines B's error makes `mNullView` visible, and A's finish only closes the dialog, so the failure view stays over or beside a page that is perfectly good. Under the new lines A's start clears the field and A's finish calls `showFailureView(false)`, so A is back in view with no tap at all.

The listener goes on in `onCreate`, just before `setWebSettings()`, so it is in place before the web setup runs. The toast keeps its text, since a hint such as "tap to retry" would need a new string in the language resources, which belongs in a separate step. Nothing about the result handed to the caller is involved: the retry only repeats an address the WebView has already tried, so the page it asks for is the same one.

A test should drive the client callbacks directly. Start, error, finish must leave `mNullView` visible and `mWeb` gone, which pins the check in `onPageFinished`. A click must then load the failing address once, and a second click before any new error must load nothing. Start and finish without an error must swap the views back. The last case worth pinning is a failure on the retry itself, after which another click has to load again, since that shows the field is refilled and not used up by the first attempt.

@@ -3,7 +3,8 @@
  * caller. onCreate reads fenceId and sets cookies. setWebSettings then configures the WebView and
  * loads the URL that getUrl builds for the logged-in user. The page calls swithUser through the
  * JimiApp JavaScript bridge, which returns the user ID and fenceId with RESULT_RELEVANCE_CODE and
- * closes the screen.
+ * closes the screen. When a page fails to load, mNullView takes the place of the WebView and a tap
+ * on it loads the failed page again.
  */
 package com.fennovel.app.modules.device;
 
@@ -38,6 +39,11 @@
      * Set in onDestroy so page loads starting during teardown do not open a new progress dialog.
      */
     private boolean isFinish = false;
+    /**
+     * Address of the page whose load failed, or null while the current load has not failed. A tap
+     * on mNullView loads this address again.
+     */
+    private String mFailedUrl = null;
 
     /**
      * swithUser always returns RESULT_RELEVANCE_CODE, so callers match on that value.
@@ -87,6 +93,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 closeProgressDialog();
+                // A failed load is reported as finished too, so only a load without an error
+                // may bring the page back.
+                if (mFailedUrl == null) {
+                    showFailureView(false);
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -95,6 +106,9 @@
                 if (!isFinish) {
                     showProgressDialog(mLanguageUtil.getString("common_loading"));
                 }
+                // Any new load, including a step back in the history, leaves the old failure
+                // behind. The views change only when the outcome is known.
+                mFailedUrl = null;
                 super.onPageStarted(view, url, favicon);
             }
 
@@ -102,13 +116,38 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 showToast(mLanguageUtil.getString("protocol_send_failure_and_error_code"));
-                mNullView.setVisibility(View.VISIBLE);
+                mFailedUrl = failingUrl;
+                showFailureView(true);
             }
         });
         mWeb.addJavascriptInterface(this, "JimiApp");
         mWeb.loadUrl(getUrl(SharedPre.mSharedPre.getUserID()));
     }
 
+
+    /**
+     * Shows either the failure view or the web page, never both. The WebView is taken out of the
+     * layout on failure so that its built-in error page is not seen and does not catch the tap
+     * meant for mNullView.
+     */
+    private void showFailureView(boolean failed) {
+        mNullView.setVisibility(failed ? View.VISIBLE : View.GONE);
+        mWeb.setVisibility(failed ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again. Does nothing when no load has failed or when a retry is
+     * already running. The failure view stays up until the retry succeeds.
+     */
+    private void retryLoad() {
+        if (mFailedUrl == null) {
+            return;
+        }
+        String url = mFailedUrl;
+        // Cleared before the load, so further taps are ignored until this attempt fails as well.
+        mFailedUrl = null;
+        mWeb.loadUrl(url);
+    }
 
     public void clearWebViewCache() {
         //清理Webview缓存数据
@@ -142,6 +181,13 @@
         // Runs before setWebSettings issues the load, so whatever it sets is in place for the
         // first request.
         CookieUtils.setCookie(this);
+        // The failure view doubles as the retry button.
+        mNullView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         setWebSettings();
     }
 
